When the chat connection comes up after login, the login screen opens the main screen with a bare intent. Anything the login screen was started with, such as extras or a data URI from a notification or a link, is dropped. The user then lands on the default main view instead of what they asked for. That launch request should be carried through to the main screen.

Today `onConnectionEstablished` removes the listener from the chat manager and dismisses the `R.string.load` dialog. It then builds `new Intent(activity, MainActivity.class)`, finishes the login activity and starts that intent. The intent only names its component. Nothing from `activity.getIntent()` is consulted. Whatever extras or data the login screen received are lost when it finishes. The login screen is the gate that every entry into the app has to pass before the chat session exists. Any request that arrives while the user is logged out therefore disappears at this point.

The fix is to copy the launch state onto the outgoing intent before it is started. I keep this in a small private helper, `forwardLaunchState(Intent target)`, and call it right after the intent is created. The connection handler stays short, and the copying rules live in one place. I copy only the extras and the data URI. I do not copy the action, the flags or the component. LoginActivity is probably the launcher entry, so its action is likely MAIN. Copying it, or launch flags such as a new-task flag, could change how MainActivity is started or resolved. Extras and data carry the request itself, which is all the main screen needs.

I considered a constructor flag that turns forwarding on or off. Both construction sites, in `LoginTask` and `LoginSuccessRunnable`, pass only the activity, and neither has a reason to opt out. A flag would add surface nobody uses, so the behaviour is unconditional and the existing constructor stays as it is.

There are a few edge cases. `getIntent()` on an Activity is normally non-null, but the helper returns early if it is null. `getExtras()` returns null when the launch intent has no extras, and `putExtras(Bundle)` is only called when there is a bundle to copy. `setData` is only called when the launch intent has a data URI. It also clears any MIME type, but the new intent never had one. The component set by the constructor still pins MainActivity, so adding data does not change resolution. The helper runs before `activity.finish()`, although the intent would stay readable after finishing too. A test should check three things. A launch intent with no extras and no data yields a MainActivity intent identical to today's. A launch intent with extras and a data URI yields a MainActivity intent with both. The component remains MainActivity in both cases.

Two examples. First, the login screen is started from the launcher with no extras and no data. The current code starts MainActivity with a bare intent, and so does the new code. Second, the login screen is started with a single string extra and a `content://` data URI. The current code starts MainActivity with neither. The new code starts it with the same string extra under the same key and the same URI in `getData()`.

@@ -46,6 +46,8 @@
 		// happen for a single connection event.
 		activity.dismissDialog(R.string.load);
 		final Intent intent = new Intent(activity, MainActivity.class);
+		// Carry over what the login screen was opened with, so the main screen can act on it.
+		forwardLaunchState(intent);
 		// The login activity is finished as MainActivity starts, so it is not left on the back
 		// stack behind the main screen.
 		activity.finish();
@@ -108,4 +110,22 @@
 	public final int getPriority() {
 		return 0;
 	}
+
+	/**
+	 * Copies the extras and data URI the login screen was launched with onto the intent that
+	 * opens MainActivity, so a request that arrived before login still reaches the main screen.
+	 * The action and launch flags are deliberately not copied.
+	 */
+	private void forwardLaunchState(Intent target) {
+		final Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (launchIntent.getExtras() != null) {
+			target.putExtras(launchIntent.getExtras());
+		}
+		if (launchIntent.getData() != null) {
+			target.setData(launchIntent.getData());
+		}
+	}
 }
